The QR login test only covers the case where a second install scans the code and authorises it. Nothing checks what this install does in the meantime. If the login page opened the main page merely because its code is on screen, the test would find the main page already started and end its wait at once.

Please cover the waiting side too. A code that nobody authorises must leave this install on the login page with nobody signed in, and the existing case should confirm the same state before the other install runs. All existing checks must stay.

The existing case, codeScannedOnAnotherInstallSignsThisOneIn, checks three things in order. The run of install B has to return 0, MainActivity has to become the next started activity, and the user id from UserUseCase has to equal accountB.userId. All three describe the state after the authorisation. The state between showing the code and authorising it is never checked.

That matters because the wait for MainActivity has no lower bound. Its condition looks at shadowOf(app).peekNextStartedActivity(), which returns a recorded start without consuming it. A start recorded before install B ran looks exactly like one recorded afterwards. The condition can therefore show that MainActivity was started, but not that the authorisation was what caused it.

Take a login page that starts MainActivity as soon as the QR code is drawn. Under the present lines the code is still decoded and install B still runs. The first round of the final wait then already finds MainActivity's class name, so the wait ends immediately. Only the user id comparison is left, and it passes if B's sign-in has arrived by then. With the check I want before install B runs, the same page fails earlier, because the class name of the started activity is MainActivity's where null is expected.

The existing case therefore gets two checks between reading the code and running install B: no activity has been started, and there is no signed-in user. They cost one second of the compose clock, which should not matter to the code's validity, although how long a code lives is decided outside this test. If codes turned out to expire within a second or two, the final wait would probably suffer as well, since it moves the clock by at least that much.

Those two checks look at a single moment, so they do not replace a case of their own. A page that asks the server repeatedly could misread a "not yet authorised" answer on the third or the tenth request. The new case shows the code, never runs install B, and moves the clock on for 30 rounds of one second each. Every round expects that no activity has been started. Afterwards the login page must not be finishing, and the signed-in user must be null.

For a correct page, the new case sees null as the started class name in each of the 30 rounds and null as the user at the end, so it passes. For a page that wrongly continues after ten seconds of waiting, the check fails around that round, and the assertion message gives the number of seconds. That number helps, because it separates a page that continues immediately from one that gives up on a timer.

I expect null rather than merely "not MainActivity". The existing wait only succeeds when MainActivity is at the head of the recorded starts, because peeking never removes an entry. So on the normal path nothing else is recorded before it, and the launch of LoginActivity itself does not get in the way either. Expecting null is therefore consistent with what the existing case already relies on. It also catches a page that wanders off to some other activity, which a comparison with MainActivity alone would let through.

The timing needs some care. Moving the compose clock takes hardly any real time, whereas the answers from the test server travel over a real connection. Thirty rounds without a pause could finish before a single answer arrives, and the case would then pass without testing much. Each round therefore sleeps for 100 milliseconds, which gives about three seconds of real time across the 30 rounds. The limit of 60 seconds on the wait is only there to stop a hang and leaves a slow machine plenty of room.

I keep this loop inside compose.waitUntil instead of a plain repeat. The existing case notices a successful sign-in through waitUntil combined with advanceTimeBy(1_000), so the same mechanism is known to drive the page's timed work. If the negative case advanced the page in some other way, it might stay quiet simply because the page never got to run. For the same reason both cases should use one function that moves the clock by a second and returns the class name of the started activity.

Both cases also need to open the login page, agree to the terms and decode the code from a drawn bitmap. Copying that sequence would leave two places to update whenever a button text changes, so I move it into two private functions, one that opens the page and one that reads the code. The texts, the 10-second limits and the drawing stay as they are. The reading function returns a non-null String, so the call to runInstallB no longer needs the !! on scanned. The user lookup becomes a small function too, because it is now needed in three places.

The alternative would be to run install B in a mode where it scans the code but declines to authorise it. That is a different situation, and it would need support in LoginQrInstallB as well as a second child JVM for the case. Leaving install B out altogether tests the plain waiting state and stays within this class. The new case still creates an account on the server, so that its setup matches the existing case and an account exists that could wrongly be signed in.

One more difference between the cases is cleanup. When the new case ends, the login page is still waiting for an authorisation, and stop() then shuts the server down. The page would probably go on asking a server that no longer exists, so I close the scenario with use before the case returns. The existing case ends with a completed sign-in and keeps its scenario open as it does today.

One assumption remains to be checked against UserUseCase, namely that userInfo emits null while nobody is signed in. The existing assertion reads it with ?.userId, so the value is nullable and null is the natural meaning of signed out. The new case also depends on each test starting with fresh user data, whichever order the two run in. Robolectric gives each test a new application and stop() calls stopKoin(), so this probably holds, unless something outside Koin keeps the user in static state.

@@ -4,7 +4,8 @@
  * LoginQrInstallB with a backend account and the decoded text; there the code is scanned and
  * authorised. This side then advances the clock until MainActivity is started and checks that the
  * signed-in user is B's. Both JVMs use the one BackendSession server, whose base URL is handed to
- * the child as a system property.
+ * the child as a system property. A second case runs no install B: the code is shown but never
+ * authorised, and this side must stay on the login page with nobody signed in.
  */
 package login
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 /**
  * QR login between two installs: this one (A) shows the login QR code; install B, signed in, runs
  * in a JVM of its own (LoginQrInstallB), scans the code and authorises it; A's page then signs in
- * and opens the main page.
+ * and opens the main page. Until the code is authorised, A stays on the login page, signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,33 @@
     fun stop() {
         backend.stop()
         stopKoin()
+    }
+
+    /** Opens the login page, picks QR login and agrees to the terms, so the page gets its code. */
+    private fun openQrLogin(app: Application): ActivityScenario<LoginActivity> {
+        val scenario = ActivityScenario.launch<LoginActivity>(Intent(app, LoginActivity::class.java))
+        compose.onNodeWithText("扫码登录").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("同意并继续").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("同意并继续").performClick()
+        return scenario
+    }
+
+    /** Reads the login QR code off the page, waiting until there is one that can be decoded. */
+    private fun readQrCode(scenario: ActivityScenario<LoginActivity>): String {
+        var scanned: String? = null
+        // Each attempt draws the whole decor view into an ARGB bitmap and tries to decode a QR
+        // code from it. decodeQrCode gives null while no code is readable, which keeps the wait
+        // going.
+        compose.waitUntil(10_000) {
+            scenario.onActivity { activity ->
+                val view = activity.window.decorView
+                val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(screen))
+                scanned = QrCodeGenerator.decodeQrCode(screen)
+            }
+            scanned != null
+        }
+        return scanned!!
     }
 
     /** Runs install B with the account it is signed in with and the text its camera read. */
@@ -89,39 +119,56 @@
         return exit
     }
 
+    /** Moves the compose clock on by one second; gives the class of the next started activity. */
+    private fun startedAfterOneSecond(app: Application): String? {
+        compose.mainClock.advanceTimeBy(1_000)
+        return shadowOf(app).peekNextStartedActivity()?.component?.className
+    }
+
+    /** The user this install is signed in as, null when it is signed out. */
+    private fun signedInUser() = runBlocking { GlobalContext.get().get<UserUseCase>().userInfo.first() }
+
     @Test
     fun codeScannedOnAnotherInstallSignsThisOneIn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         StartHost(compose).startProviders(app)
         val accountB = backend.account("qr-login@example.com")
 
-        val scenario = ActivityScenario.launch<LoginActivity>(Intent(app, LoginActivity::class.java))
-        compose.onNodeWithText("扫码登录").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("同意并继续").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("同意并继续").performClick()
-        var scanned: String? = null
-        // Each attempt draws the whole decor view into an ARGB bitmap and tries to decode a QR
-        // code from it. decodeQrCode gives null while no code is readable, which keeps the wait
-        // going.
-        compose.waitUntil(10_000) {
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(screen))
-                scanned = QrCodeGenerator.decodeQrCode(screen)
-            }
-            scanned != null
-        }
+        val scanned = readQrCode(openQrLogin(app))
+        // Showing the code alone must not sign anyone in or leave the login page.
+        assertNull(startedAfterOneSecond(app))
+        assertNull(signedInUser())
 
         // Install B must pass before this side's sign-in is checked.
-        assertEquals(0, runInstallB(accountB, scanned!!))
+        assertEquals(0, runInstallB(accountB, scanned))
         // Each try moves the compose clock on by one second, so timed work on A's page runs, and
         // then checks whether the next activity Robolectric recorded as started is MainActivity.
-        compose.waitUntil(30_000) {
-            compose.mainClock.advanceTimeBy(1_000)
-            shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        compose.waitUntil(30_000) { startedAfterOneSecond(app) == MainActivity::class.java.name }
+        // The signed-in user id must be that of the account install B used.
+        assertEquals(accountB.userId, signedInUser()?.userId)
+    }
+
+    @Test
+    fun codeNobodyAuthorisesLeavesThisOneSignedOut() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        StartHost(compose).startProviders(app)
+        // The server has an account that could be signed in, but no install B uses it.
+        backend.account("qr-login@example.com")
+
+        // Closing the scenario ends the page's waiting before the server is stopped.
+        openQrLogin(app).use { scenario ->
+            readQrCode(scenario)
+            var seconds = 0
+            // The clock moves as in the case above, for 30 seconds. The short sleep gives the
+            // server's answers real time to reach the page between the steps.
+            compose.waitUntil(60_000) {
+                seconds++
+                assertNull("activity started after $seconds s", startedAfterOneSecond(app))
+                Thread.sleep(100)
+                seconds == 30
+            }
+            scenario.onActivity { activity -> assertFalse(activity.isFinishing) }
+            assertNull(signedInUser())
         }
-        // The signed-in user id must be that of the account install B used.
-        assertEquals(accountB.userId, runBlocking { GlobalContext.get().get<UserUseCase>().userInfo.first() }?.userId)
     }
 }
